The word search options can say which sub-word a word must contain, start with or end with, and which single letters it must not contain. There is no way to say that a word must not contain a whole sequence of letters, such as "ing". Excluding those letters one by one drops far more words than intended. The options holder should carry a "must not contain" sub-word criterion that works like the existing contains criterion: a text value, a separate on/off switch, and off by default. Existing searches must behave exactly as they do today.

SearchOptions is the one place where a word search request is gathered before anything queries the dictionary. Each criterion follows the same pattern. A value field is paired with a boolean flag, and both have a plain getter and setter. Readers are expected to check the flag before they trust the value. The sub-word criteria are contains, starts with and ends with. The letter-set criteria are excluded and required. There are also pattern, anagram and the two length bounds.

The gap is that negation exists only for single letters. excludedText is documented as the letters a word must not contain. The query side reads the required letters through splitLetters, and it probably treats the excluded letters the same way, as a set of separate characters. Someone who wants to hide words containing "ing" has no good option. If they put "ing" into the excluded letters, every word with an i, an n or a g disappears. Under the current fields, excluding "ing" drops "string", but it also drops "gin", "king" and "ring", and "gin" does not even contain the sequence. What they actually want is a criterion that drops "string" and "king" but keeps "gin".

The natural model for this is containsText and containsOn, because the new criterion is exactly its negation. I give the bean a notContainsText String and a notContainsOn boolean. The public accessors are setNotContainsText, getNotContainsText, setNotContainsOn and isNotContainsOn. These follow the naming of the contains pair, which keeps the Text suffix on the accessor names. I do not copy the pattern and excluded style, which drops the suffix. The contains pair is the closest sibling, so a reader who knows getContainsText will guess the new name without looking.

I also thought about reusing the contains criterion with a separate negate flag. That would change the meaning of fields that the query code already reads without checking anything new. WordQuery tests isContainsOn directly. If a hidden negation flag were added beside it, that code would silently keep building a positive match until it was taught about the flag. It would also make "contains X but not Y" impossible, and that is a perfectly reasonable request, for example words containing "ch" but not "tch". Two independent criteria express that, and one criterion with a flip switch cannot.

Turning the letters-excluded field into a sequence field was never an option. It would change what existing callers get back from getExcluded. It would also change the meaning of the saved preference value for USER_EXCLUDED, which the fragment writes straight from getExcluded. Stored settings must keep their meaning.

Defaults matter here. A freshly built SearchOptions has every flag false because boolean fields default to false. The isMinLengthOn javadoc says so, and the new flag inherits that. notContainsText is null until it is set, like the other text criteria. A request built the way every caller builds one today therefore carries the new criterion switched off with no value. Any reader that respects the flag-before-value contract ignores it. No existing search changes its result.

The value is stored exactly as given, in keeping with the file header. The header says text criteria are Strings stored without trimming or validation. I do not lowercase it, trim it or reject empty strings. Whatever the fragment reads from its EditText goes in unchanged. Normalising it would belong to the query layer or the UI, just as it does for containsText. The same contract holds for the value and flag being independent. Switching the flag off keeps the stored sub-word, so the user can toggle the criterion without retyping it. The javadoc on the flag field says this explicitly, as it does for containsOn.

Several edge cases belong to the consumer rather than to the bean, but they are worth writing down for whoever wires it in. The flag can be on while the value is null or empty. The value can equal or overlap containsText, so a request for "contains ab, not contains ab" matches nothing. These are the same kind of unchecked combinations the header already admits for the length bounds. The bean does not police them, and adding checks only for this criterion would be inconsistent.

The class javadoc lists the kinds of requests the holder collects: length bounds, sequences a word contains or starts and ends with, the wildcard pattern and so on. With the new criterion that sentence is incomplete, so I extend it to mention sequences a word must not contain. I leave the existing wording, including its typo, otherwise untouched.

Placement follows the file's habit of grouping near siblings rather than strict order. The two fields go directly after containsOn. Each accessor goes directly after its contains counterpart: setNotContainsText after setContainsText, setNotContainsOn after setContainsOn, getNotContainsText after getContainsText, and isNotContainsOn after isContainsOn. Every new member gets a short javadoc in the same voice as its neighbours. The getter's doc tells readers to pair it with the flag, as the other getters' docs do.

Nothing else in the bean changes. The limit, wordCount, the length bounds and all other accessors keep their signatures and behaviour. The fragment lines that read getStartsWithText, getMinLengthValue().toString() and the rest compile and return exactly what they do today. The same is true of SqliteWordSource's getLimit call and WordQuery's flag checks. Making the search honour the new criterion is follow-up work. WordQuery needs a branch on isNotContainsOn, and the options fragment needs a checkbox, a text field and a preference key. Until then the new criterion is simply carried and ignored.

A unit test for the bean should pin down a few things. A new instance reports isNotContainsOn false and getNotContainsText null. Setting "ing" and leaving the flag off returns "ing" from the getter while the flag stays false. Turning the flag on and off again leaves the stored text intact. Setting the new criterion does not alter getContainsText, isContainsOn or getExcluded, so the two contains criteria and the letter exclusion are shown to be independent. The test should also check that an empty string is returned as an empty string, not null.

@@ -12,7 +12,7 @@
  * Holder for word search options.
  *
  * Here we collect all possible user requests for word search, like min/maxLength of searched words, what sequences worlds should contain or
- * start/end with, wildcard search-pattern and so on.
+ * start/end with or must not contain, wildcard search-pattern and so on.
  */
 public class SearchOptions {
 
@@ -51,6 +51,17 @@
      * Whether the contains criterion applies; containsText is kept even while this is false.
      */
     private boolean containsOn;
+
+    /**
+     * Sub-word that searched words <u>must not</u> contain, as a whole sequence rather than as
+     * separate letters.
+     */
+    private String notContainsText;
+
+    /**
+     * Whether the not-contains criterion applies; notContainsText is kept even while this is false.
+     */
+    private boolean notContainsOn;
 
     /**
      * Sub-word that searched words start with.
@@ -140,6 +151,16 @@
     }
 
     /**
+     * Sets the sub-word that searched words must not contain. Stored exactly as given, like the
+     * other text criteria; only isNotContainsOn says whether it applies.
+     *
+     * @param notContainsText sub-word that searched words must not contain.
+     */
+    public void setNotContainsText(String notContainsText) {
+        this.notContainsText = notContainsText;
+    }
+
+    /**
      * Only this flag says whether the minimum applies; the value stays stored either way.
      */
     public void setMinLengthOn(boolean minLengthOn) {
@@ -196,6 +217,15 @@
     }
 
     /**
+     * Turning this off keeps the stored sub-word for later reuse.
+     *
+     * @param notContainsOn whether the not-contains criterion applies.
+     */
+    public void setNotContainsOn(boolean notContainsOn) {
+        this.notContainsOn = notContainsOn;
+    }
+
+    /**
      * The setter and getter drop the field's Text suffix, as do the excluded, required and anagram
      * pairs; both read and write patternText.
      */
@@ -257,6 +287,13 @@
     }
 
     /**
+     * Null until set; read it together with isNotContainsOn.
+     */
+    public String getNotContainsText() {
+        return notContainsText;
+    }
+
+    /**
      * The anagram letters are kept as typed; the class never sorts or normalizes them.
      */
     public void setAnagram(String anagramText) {
@@ -276,6 +313,13 @@
     }
 
     /**
+     * False by default, so existing requests never apply the not-contains criterion.
+     */
+    public boolean isNotContainsOn() {
+        return notContainsOn;
+    }
+
+    /**
      * Null until set; pair it with isStartsOn.
      */
     public String getStartsWithText() {
